When the access host list is misconfigured, the firewall gives no hint of the cause. An entry with a space after a comma, an empty entry from a doubled comma, or an entry written as a URL with a scheme or path can never match a request. Every request that carries a Host header is then refused with a bare FirewallDeniedException. The filter should reject such a list as soon as it starts, with a message that names each bad entry and says how to fix it. A request that is not an HTTP request should also fail with a clear message, not a cast error.

The filter reads its list of allowed hosts from a single property that is split on commas. When the list is not empty, every request goes through two checks. The Host header, when present, must equal an entry, with some slack for ":80". The Referer, when present, must start with "http://" or "https://" followed by an entry and then a slash, again with ":80" variants. A failed check throws FirewallDeniedException with no arguments, which is the only way the file builds that exception. I keep it as it is and do not change what is thrown at request time.

The weak spot is configuration. The field comment already admits that the split does not trim, so a value like "h, k:8080" yields the entries "h" and " k:8080". The second entry has a leading space. It never equals a Host header, and "http:// k:8080/" is never a prefix of a real referer. A request to k:8080 therefore fails every test in isAccessableHost. The equals test fails, and so do both ":80" branches, because "k:8080" does not end in ":80". The request is denied. Whoever runs the service sees a denial exception with no message and has to read this class to find out that a single space is the cause.

There are a few more entry shapes that can never match, and I can read each one off the matching code. An empty entry comes from "h,,k" or from a leading comma. The SpEL expression calls String.split, which drops trailing empty strings but keeps leading and middle ones. An empty entry matches no Host, because a blank Host is let through before any comparison, so the entry is dead weight. It is almost always a typo. An entry that carries a scheme, such as "http://h", is compared with the Host header, and no Host header looks like that. The referer test turns it into "http://http://h/", which also never matches. An entry with a path, such as "h/app", fails in the same way, because Host never contains a slash.

I could trim entries silently, or skip the bad ones. Either would change which hosts are accepted without telling anyone, and that is the wrong thing to do quietly in a firewall. Throwing a more informative exception per request would also help, but that exception class is defined elsewhere. The file only ever calls its no-argument constructor, so I do not rely on any other constructor. The filter lifecycle gives a better place anyway. Filter has an init(FilterConfig) method that throws ServletException. The class does not override it today, which suggests the servlet API in use provides it as a default method. The container calls it once before the filter serves anything. If I validate there, a bad list stops the context at startup with a readable reason and never reaches a request.

The validation runs only when isAccessHostListEmpty() is false. The single empty entry that an empty property produces still means "firewall off" and must not be treated as an error. For every other entry, a helper returns a short description of what is wrong, or null when the entry is fine. The checks run in order: empty, then any whitespace character, then "://", then any "/". The first match wins, so each entry gets one clear complaint. For "http://h" the scheme message is more useful than the path message, which is why the "://" test comes before the plain slash test. The whitespace test uses Character.isWhitespace, so tabs and other spacing are caught as well as ordinary spaces.

The init method collects every problem before it throws, so an operator fixes the whole list in one pass and does not restart once per typo. Each problem names the entry by its 1-based position and quotes the raw value, so a leading space shows up as " k:8080" inside the quotes. The message also names the property, sino.security.access-host-list, because that is what the operator has to edit. It ends with a sentence on the expected form: host or host:port, separated by commas without spaces. I join the parts with String.join, which needs Java 8. The default Filter methods this class already depends on need Java 8 anyway.

Take the example "h, k:8080". Today the filter starts, requests to h pass, and requests to k:8080 are denied with a bare exception. With the new lines, startup fails with a ServletException. Its message reads: Invalid sino.security.access-host-list: entry 2 " k:8080" contains whitespace (the list is not trimmed; remove spaces around commas). The explanatory sentence follows. The second example is "http://h,h:8080". Today Host "h" is denied. Now startup reports that entry 1 "http://h" includes a scheme.

The second gap is smaller. Both private checks cast the request to HttpServletRequest, so a non-HTTP request reaches a ClassCastException from deep inside the filter. I add an explicit check in doFilter, inside the non-empty branch and before the host check. It throws ServletException and names the actual request class. doFilter already declares ServletException, so callers need no change in their signatures. When the list is empty nothing is cast and the request goes straight to chain.doFilter, so that branch needs no check. The comment about the host check running first stays true.

Callers will notice two things. A configuration that starts today can fail to start if it contains spaces, empty entries, schemes or paths. Such a configuration already denies every request that carries a Host header and does not match one of its valid entries, so failing at startup only makes the existing fault visible. The other difference is the exception type for non-HTTP requests. Valid configurations and valid requests behave exactly as before, because the matching methods are untouched.

The field comment says that spaces become part of a host. That stays true of the split, but the comment should now say that such entries are rejected at initialisation. I reword it and keep the sentence about the single blank entry, which still explains isAccessHostListEmpty. The only new imports are ArrayList for the problem list and FilterConfig for the init signature. StringUtils.contains is already called with two strings in this file, so the helper uses it the same way.

One assumption needs checking: that the container really calls init on this bean. With an embedded servlet container and a Filter bean that Spring registers, that is probably the case. If some deployment builds the filter in a way that skips init, the list goes unvalidated and behaves as it does today. Nothing gets worse.

Tests should pin several things down. An empty property must still initialise without error. A valid list such as "h,h:8080" must initialise, and its matching must be unchanged. "h, k" must fail and the message must name entry 2 and whitespace. "h,,k" must report an empty entry 2. "http://h" must report a scheme, not a path. "h/app" must report a path. A list with two bad entries must name both. Finally, a plain ServletRequest mock must get a ServletException from doFilter when the list is non-empty, and must pass straight to the chain when the list is empty.

@@ -1,10 +1,12 @@
 package net.torlenix.framework.security.firewall;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -22,9 +24,10 @@
 public class SecurityFirewallFilter implements Filter {
 
     /**
-     * The split does not trim entries, so spaces around commas become part of a host. An empty
-     * property splits into one empty element, which is why the emptiness test below checks for a
-     * single blank entry.
+     * The split does not trim entries, so spaces around commas would become part of a host; such
+     * entries, like empty ones or ones with a scheme or path, are rejected in init with a message
+     * naming them. An empty property splits into one empty element, which is why the emptiness test
+     * below checks for a single blank entry.
      */
     @Value("#{'${sino.security.access-host-list}'.split(',')}")
     private List<String> accessHostList;
@@ -34,10 +37,32 @@
         // The host check runs first; if it throws, the referer check and chain.doFilter are never
         // reached.
         if (!isAccessHostListEmpty()) {
+            if (!(request instanceof HttpServletRequest)) {
+                throw new ServletException("Security firewall requires an HTTP request but received " + request.getClass().getName());
+            }
             this.hostHeaderFirewall(request);
             this.csrfFirewall(request);
         }
         chain.doFilter(request, response);
+    }
+
+    @Override
+    public void init(FilterConfig filterConfig) throws ServletException {
+        if (isAccessHostListEmpty()) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < this.accessHostList.size(); i++) {
+            String accessHost = this.accessHostList.get(i);
+            String problem = describeInvalidAccessHost(accessHost);
+            if (problem != null) {
+                problems.add("entry " + (i + 1) + " \"" + accessHost + "\" " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new ServletException("Invalid sino.security.access-host-list: " + String.join("; ", problems)
+                    + ". Entries are compared with the Host header as host or host:port, separated by commas without spaces.");
+        }
     }
 
     private void hostHeaderFirewall(ServletRequest request) {
@@ -65,6 +90,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns why the entry can never match a Host header or Referer, or null when it is usable.
+     */
+    private String describeInvalidAccessHost(String accessHost) {
+        if (accessHost.isEmpty()) {
+            return "is empty (check for doubled or leading commas)";
+        }
+        for (int i = 0; i < accessHost.length(); i++) {
+            if (Character.isWhitespace(accessHost.charAt(i))) {
+                return "contains whitespace (the list is not trimmed; remove spaces around commas)";
+            }
+        }
+        if (StringUtils.contains(accessHost, "://")) {
+            return "includes a scheme; give only the host, optionally with :port";
+        }
+        if (StringUtils.contains(accessHost, "/")) {
+            return "includes a path; give only the host, optionally with :port";
+        }
+        return null;
     }
 
     /**
